The category grid at the top of the old circle feed can never be refreshed. Banners, hot users and posts each have a way to be replaced after the adapter is built, but the category list stays whatever was passed in at construction. When the server returns a different set of categories, the grid shows stale entries until the whole adapter is recreated. Categories should be updatable the same way as the other header content.

Right now the header's category grid is wired once, inside the HeaderViewHolder constructor. It builds a CircleTypeAdapter from circleTypes, gives it a 3-column GridLayoutManager and forwards clicks as onTypeClick(position). bindHeader refreshes the banner and the hot list but never touches the grid. The constructor comment says it plainly: circleTypes is kept as passed and no method replaces it later. notifyDate0Change replaces hots and banners, and notifyCircleItemDateChange replaces posts, but there is no equivalent for categories. The fragment that owns this adapter only ever calls the existing notify methods and setOnItemClickListener or builds a new adapter, so a category refresh today means throwing the adapter away.

I want a public notifyTypeChange(ArrayList<CircleType>) that sits alongside notifyDate0Change. It copies the list, as notifyDate0Change and notifyCircleItemDateChange do, and calls notifyDataSetChanged. The header then has to pick up the new list when it is bound. I don't know whether CircleTypeAdapter has its own refresh method, so I won't rely on one. Instead I move the adapter setup into a holder method, showTypes, which builds a fresh CircleTypeAdapter on the holder's RecyclerView and attaches the same click forwarding. The constructor sets the layout manager once and calls showTypes(circleTypes). bindHeader calls showTypes again only when the adapter's circleTypes is no longer the same reference the holder last showed, which it records in shownTypes. I compare identity rather than contents on purpose. notifyDataSetChanged redraws every row, and the header is bound again on every post update. Rebuilding the grid adapter each time would be wasted work and would reset it, whereas a reference check costs nothing.

The constructor keeps storing circleTypes without copying. A caller that mutates its own list and relies on the shared reference still behaves exactly as before, because that reference is what the first CircleTypeAdapter gets and what shownTypes records. The identity check therefore never fires until notifyTypeChange swaps the field. The constructor comment has to be corrected so it no longer says nothing replaces the list. onTypeClick still passes only the position, and the layout manager is set once rather than per rebuild.

Example: the adapter is created with 6 categories, and later the fragment receives 9. Today there is no call that accepts the 9, so the grid keeps showing the original list. With the change, notifyTypeChange stores a copy holding 9 entries. On the next header bind shownTypes differs from circleTypes, so a new CircleTypeAdapter with 9 items is attached, laid out as 3 rows of 3. If a post is then updated through notifyDateChangePosition, the header binds again, but the references match and the grid is left alone.

A test should pin down three things. After notifyTypeChange the bound header's RecyclerView adapter reports the new item count. A second bind without a type change keeps the same adapter instance. A type click still reaches onTypeClick with the tapped position after the grid has been rebuilt.

@@ -47,8 +47,8 @@
         this.circleItems = new ArrayList<>(circleItems);
         this.context = context;
         this.circleTypes = circleTypes;
-        // Items, banners and hots are copied, but circleTypes is kept as passed, and no method
-        // replaces it later.
+        // Items, banners and hots are copied, but circleTypes is kept as passed until
+        // notifyTypeChange replaces it with a copy.
         this.circleBanners = new ArrayList<>(circleBanners);
         this.circleHots = new ArrayList<>(circleHots);
     }
@@ -118,6 +118,20 @@
         }
         // The hot list is refreshed on every header bind, whether or not there are banners.
         holder.hotAdapter.refresh(circleHots);
+        // The type grid gets a new adapter only when the list was replaced since the holder last
+        // showed it, so ordinary redraws leave the grid alone.
+        if (holder.shownTypes != circleTypes) {
+            holder.showTypes(circleTypes);
+        }
+    }
+
+    /**
+     * 更新分类
+     */
+    public void notifyTypeChange(ArrayList<CircleType> circleTypes) {
+        // Copied like the other header lists; the grid picks it up on the header's next bind.
+        this.circleTypes = new ArrayList<>(circleTypes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,6 +204,24 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         Banner banner;
         CommonHorizontalLVAdapter hotAdapter;
+        RecyclerView recyclerViewType;
+        ArrayList<CircleType> shownTypes;
+
+        void showTypes(ArrayList<CircleType> types) {
+            shownTypes = types;
+            CircleTypeAdapter circleTypeAdapter = new CircleTypeAdapter(types, context);
+            recyclerViewType.setAdapter(circleTypeAdapter);
+            circleTypeAdapter.setOnItemClickListener(new CircleTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, String cid, String cname) {
+                    if (onItemClickListener != null) {
+                        // Only the type's position is passed on; the cid and cname from
+                        // CircleTypeAdapter are dropped.
+                        onItemClickListener.onTypeClick(position);
+                    }
+                }
+            });
+        }
 
         HeaderViewHolder(View view) {
             super(view);
@@ -209,20 +241,9 @@
                 }
             });
 
-            RecyclerView recyclerViewType = (RecyclerView) view.findViewById(R.id.recyclerViewType);
-            CircleTypeAdapter circleTypeAdapter = new CircleTypeAdapter(circleTypes, context);
+            recyclerViewType = (RecyclerView) view.findViewById(R.id.recyclerViewType);
             recyclerViewType.setLayoutManager(new GridLayoutManager(context, 3));
-            recyclerViewType.setAdapter(circleTypeAdapter);
-            circleTypeAdapter.setOnItemClickListener(new CircleTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, String cid, String cname) {
-                    if (onItemClickListener != null) {
-                        // Only the type's position is passed on; the cid and cname from
-                        // CircleTypeAdapter are dropped.
-                        onItemClickListener.onTypeClick(position);
-                    }
-                }
-            });
+            showTypes(circleTypes);
 
             CommonHorizontalListView commonHorizontalList = (CommonHorizontalListView) view.findViewById(R.id.commonHorizontalList);
             // Starts empty; bindHeader fills it through refresh.
